The settings confirm dialog can't carry a value back to its caller. The listener is typed for data, but it always receives null. The caller also never learns when the user declines. Pressing cancel, pressing back or tapping outside closes the dialog silently. A screen that asks for something, such as a permission, can't tell which request was answered or react to a refusal.

Callers should be able to hand the dialog a value and get it back on confirm and on decline. Each dialog should report exactly one outcome. Existing calls and listeners must keep working exactly as they do now.

The interface OnActionListener<T> has a single method, onConfirm(T data, DialogLayer layer). Its own comment admits that showDialog always passes null for data. So the type parameter only decorates the signature. A Kotlin caller implements OnActionListener<Int> and gets an Int? that is always null. Whatever that number was meant to identify, the dialog has no way to deliver it.

The second gap is the decline path. The cancel button's click handler only calls layer.dismiss(), and a comment says it never reaches the listener. Back and an outside tap on a cancelable dialog close it too, and nothing observes that either. The short overload always makes the dialog cancelable, so this path is live for every short-form caller. A caller that wants to log a refusal, or fall back to something else, has no hook.

I want to fix both in the same place, because they share one idea. The dialog answers a question about some value, and the listener should hear the answer together with that value. For the decline side I add a second method to OnActionListener, onCancel(T data, DialogLayer layer). I give it an empty default body. Then the Kotlin PermissionSettingsCallback, the anonymous ActionCallback in the feedback screen, and any lambda keep compiling without changes. The interface stays a single-abstract-method type, so lambdas still fit. The project already uses lambdas, so default methods are within the language level it targets. ActionCallback inherits the default and needs nothing.

One alternative is a separate cancel-listener parameter. That would double the overload count and split one question's answer across two objects, so I prefer the method on the existing interface. For data, one could reuse the existing signatures with a default value for an extra parameter. Java offers no such thing, though, so the clean way is a parameter. I add a data-carrying twin of each showDialog overload. The short twin takes title, content, confirm, cancel, data and listener. The long twin takes data right before the listener. The existing signatures stay and delegate with null, so they behave as today: onConfirm(null, layer).

Overload resolution is safe because the arities differ. The short forms take six and seven arguments, and the long forms take eight and nine. A present call therefore still binds to the method it binds to now. The delegating long overload passes a literal null in the data slot. Only the nine-argument method accepts nine arguments, so there is no ambiguity there either.

All real work moves into the nine-argument method. Confirm dismisses through the layer and then calls onConfirm(data, layer), keeping today's order so the listener still runs after the dialog has closed. The cancel button dismisses and then calls onCancel(data, layer). For back and outside taps I register a cancel listener on the Dialog, which reports onCancel(data, layer). Dialog.dismiss() itself does not fire the cancel listener. I don't know how DialogLayer.dismiss() closes the wrapped dialog, though, and it may go through cancel(). If it did, a confirm tap could be followed by a stray onCancel.

To rule that out, I keep a small handled flag in a one-element boolean array, since the lambdas need an effectively final holder. Whichever path runs first sets it, and the others return early. This has a side effect a caller could notice: a fast double tap on confirm now yields one onConfirm instead of possibly two. That is the behaviour any caller would expect, so I accept it and state it in the task as "exactly one outcome".

Take WeatherFragment's Int listener as an example. Today, a confirm tap calls onConfirm(null, layer) and a back press calls nothing. With the new short twin called with data 3, a confirm tap calls onConfirm(3, layer), and a back press or cancel tap calls onCancel(3, layer). Now take a feedback-screen call through the old six-argument overload. A confirm tap still calls onConfirm(null, layer). A cancel tap now reaches onCancel(null, layer), which the anonymous ActionCallback does not override, so nothing visible changes there.

There are a few edge cases. When cancel is null the button is hidden, but on a cancelable dialog back still reports onCancel. That is right, because the user still declined. When cancelable is false, back and outside taps do nothing, so the only paths are the visible buttons. I extend the setCancelable comment to say it also governs whether a decline can arrive that way. A null listener remains allowed on every path, guarded as today.

Several comments become false and need mending. The interface comment claims data is always null. The long overload's doc says only confirm calls the listener. The cancel handler's comment says it never reaches the listener. I rewrite each to describe the new behaviour. The confirm comment about dismissing first stays true. openPrivacy is untouched, because its sheet has no listener and no outcome to report.

A test should pin down that each data-carrying overload delivers the given value to onConfirm, and to onCancel from both the button and back. The old overloads should still deliver null. A confirm tap followed by a back press, or two confirm taps, should produce exactly one callback. A dialog built with cancel set to null and cancelable true should still report onCancel on back. With cancelable false, back should produce no callback at all.

@@ -32,10 +32,18 @@
 
     public interface OnActionListener<T> {
         /**
-         * data is typed by T, but showDialog here always passes null, so the layer is the only
-         * useful argument from this class.
+         * data is the value the caller handed to showDialog, or null when an overload without
+         * data was used. The dialog is already closed when this runs.
          */
         void onConfirm(T data, DialogLayer layer);
+
+        /**
+         * Called when the user declines: through the cancel button, or through back or an
+         * outside tap on a cancelable dialog. data is the same value onConfirm would get. The
+         * dialog is already closed. Does nothing unless overridden.
+         */
+        default void onCancel(T data, DialogLayer layer) {
+        }
     }
 
     /**
@@ -46,26 +54,53 @@
 
     public static <T> void showDialog(Activity activity, String title, String content, String confirm,
                                       String cancel, OnActionListener<T> listener) {
-        showDialog(activity, R.layout.fhad_ok_cancel_dialog, title, content, confirm, cancel, true, listener);
+        showDialog(activity, R.layout.fhad_ok_cancel_dialog, title, content, confirm, cancel, true, null, listener);
+    }
+
+    /**
+     * Same as the short overload, but data reaches the listener on confirm and on cancel.
+     */
+    public static <T> void showDialog(Activity activity, String title, String content, String confirm,
+                                      String cancel, T data, OnActionListener<T> listener) {
+        showDialog(activity, R.layout.fhad_ok_cancel_dialog, title, content, confirm, cancel, true, data, listener);
     }
 
     /**
      * The layout holds fhad_tv_title, fhad_tv_content, fhad_tv_confirm and fhad_tv_cancel; a null
-     * cancel text hides the cancel button. Both buttons close the dialog, confirm then calls the
-     * listener.
+     * cancel text hides the cancel button. Both buttons close the dialog; confirm then calls
+     * onConfirm, cancel then calls onCancel. The listener receives null as data.
      */
     public static <T> void showDialog(Activity activity, int layoutId, String title, String content, String confirm,
                                       String cancel, boolean cancelable, OnActionListener<T> listener) {
+        showDialog(activity, layoutId, title, content, confirm, cancel, cancelable, null, listener);
+    }
+
+    /**
+     * Like the overload above, with data handed to the listener on confirm and on cancel. Each
+     * dialog reports exactly one outcome, whichever of confirm, cancel, back or an outside tap
+     * comes first.
+     */
+    public static <T> void showDialog(Activity activity, int layoutId, String title, String content, String confirm,
+                                      String cancel, boolean cancelable, T data, OnActionListener<T> listener) {
         // The long overload sets no window gravity or size here, unlike openPrivacy, so the dialog
         // style alone decides placement.
         Dialog dialog = new Dialog(activity, R.style.CustomBottomDialog);
         // The content view must be set before the findViewById calls below; otherwise they return
         // null and the cast or setText fails.
         dialog.setContentView(layoutId);
-        // Controls whether back or an outside tap closes the dialog; the short overload always
-        // passes true.
+        // Controls whether back or an outside tap closes the dialog, and with it whether onCancel
+        // can arrive that way; the short overloads always pass true.
         dialog.setCancelable(cancelable);
         DialogLayer layer = new DialogLayer(dialog);
+        // Set by whichever path handles the dialog first, so no second outcome is reported for
+        // the same dialog, whether from a double tap or from a dismiss that goes through cancel.
+        boolean[] handled = {false};
+        // Back or an outside tap cancels the dialog without a button; report it as a decline.
+        dialog.setOnCancelListener(d -> {
+            if (handled[0]) return;
+            handled[0] = true;
+            if (listener != null) listener.onCancel(data, layer);
+        });
         ((TextView) dialog.findViewById(R.id.fhad_tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.fhad_tv_content)).setText(content);
         TextView confirmView = dialog.findViewById(R.id.fhad_tv_confirm);
@@ -73,16 +108,23 @@
         // Dismisses first and then calls the listener, so the listener runs with the dialog
         // already closed and can still use the layer.
         confirmView.setOnClickListener(v -> {
+            if (handled[0]) return;
+            handled[0] = true;
             layer.dismiss();
-            if (listener != null) listener.onConfirm(null, layer);
+            if (listener != null) listener.onConfirm(data, layer);
         });
         TextView cancelView = dialog.findViewById(R.id.fhad_tv_cancel);
         if (cancel == null) {
             cancelView.setVisibility(View.GONE);
         } else {
             cancelView.setText(cancel);
-            // Cancel only dismisses and never reaches the listener, which has no cancel callback.
-            cancelView.setOnClickListener(v -> layer.dismiss());
+            // Cancel dismisses first and then tells the listener the user declined.
+            cancelView.setOnClickListener(v -> {
+                if (handled[0]) return;
+                handled[0] = true;
+                layer.dismiss();
+                if (listener != null) listener.onCancel(data, layer);
+            });
         }
         layer.show();
     }
